Cancelling a work id marks every dependent as cancelled in the database, but only the root id is stopped in the processor and the schedulers. A dependent that is already enqueued in the processor, or registered with a scheduler, is not told to stop. It can keep running, or stay scheduled, even though its stored state says cancelled. Callers need a way to ask cancel to stop those dependents as well. Each one should be stopped once, even when several dependency paths lead to it. The existing cancel-by-id and cancel-all tasks should behave exactly as they do now.

The static cancel does two things. First it walks the dependency graph breadth-first from the given id. Every id it reaches that is not in state 3 or 4 gets state 6, and the dependents of every reached id are queued whatever their state. Then it takes the processor lock, adds the id to cancelledIds, and pulls the task out of foregroundWork or enqueuedWork. It interrupts that task and calls stopForeground if the task was a foreground one. Finally it calls cancel on each scheduler. The comment in the lock block says it plainly: only the root id reaches the processor and the schedulers, and dependents change only in the database.

That is the gap. A dependent may already sit in the processor or with a scheduler. Its row says cancelled, but nothing stops the live work. How far a later state check protects against this is probably up to the processor and the schedulers, and that still has to be checked. Either way, cancel itself gives no means of stopping dependents directly.

I want an opt-in, not a change of the default. The cancel-by-id task and the cancel-all task both call cancel with a runtime and a string id, and they should keep today's behaviour. So the two-argument cancel stays and delegates to a new three-argument form with stopDependents set to false. The real work moves into the three-argument form.

The processor and scheduler handling is already written for one id. The simplest correct shape is to move that block into a private static helper, stopWork, which takes the runtime and an id. cancel then calls it for each id that should be stopped. The block's body stays the same: the debug line, the cancelledIds addition, the removal from foregroundWork and then enqueuedWork, the interrupt, and stopForeground only when the task came from foregroundWork. After the lock, the scheduler loop runs for that id. I considered looping over ids inside one synchronized section and then over the schedulers once per id. That would change the order: the root would no longer finish with every scheduler before the next id touched the processor. Calling the helper per id keeps the order of operations for any one id exactly as it is today.

The ids come from the walk itself, collected in a LinkedHashSet that starts with the root. The walk visits an id once per path that reaches it, so a plain list would stop the same dependent several times. A set removes those repeats, and insertion order keeps the root first, followed by dependents in breadth-first order. I add an id only where its state is actually changed to 6, and only when stopDependents is true. An id already in state 3 or 4 is treated as finished here, so it is not pushed into cancelledIds or sent to the schedulers. Its own dependents are still queued by the unchanged addAll, so they can still be collected. The root is always in the set, and is stopped whatever its state, which matches today.

Take A with dependents B and C, where both B and C have dependent D. Today the walk handles A, B, C, D, D. All four rows end in state 6, assuming none started in state 3 or 4. The processor and every scheduler see only A. With stopDependents true, the database side is unchanged, D is still handled twice there, and the set holds A, B, C, D. stopWork then runs four times in that order, and D is stopped once. With stopDependents false, the set holds only A, and the processor and schedulers see exactly the calls they see today.

Now say B was already in state 3 in that graph. Its row keeps state 3 and B is not stopped, but D is still queued through B and C, set to 6, and stopped once. If the root itself is in state 4, its row is untouched, as today, and it is still stopped in the processor and the schedulers, as today.

Some comments need to change. The walk comment gains a sentence on the collection and its single entry per id. The lock-block comment, which claims only the root ever reaches the processor, becomes true only without the flag, so it now says so. The file's header comment mentions the option. The only new imports are LinkedHashSet and Set. The raw types follow the file's existing use of LinkedList and Iterator.

A test should pin several things down. With the flag off, the processor and the schedulers receive exactly one cancel, for the root. With the flag on and a diamond graph, each dependent reaches them exactly once, with the root first. A dependent in state 3 or 4 is not stopped, but its own dependents are. Database states are identical with and without the flag.

@@ -2,7 +2,8 @@
  * Base for work-cancelling tasks: run calls the subclass's runInternal and passes the outcome to
  * mOperation, either a SuccessResult instance or a FailureResult wrapping whatever was thrown. The
  * static cancel, used by the subclasses, updates stored states for a work id and everything
- * depending on it. It then stops that id in the processor and in each scheduler.
+ * depending on it. It then stops that id in the processor and in each scheduler; when asked to,
+ * it also stops there each dependent whose state it changed.
  */
 package app.work;
 
@@ -21,8 +22,10 @@
 import status.WorkLogger;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CancelWorkRunnable implements Runnable {
     public final qk mOperation = new qk(1);
@@ -31,27 +34,48 @@
 
     // Marks the work and all work depending on it as cancelled, then stops it in the processor and the schedulers
     public static void cancel(WorkRuntime runtime, String workSpecId) {
+        cancel(runtime, workSpecId, false);
+    }
+
+    // Like cancel above; with stopDependents, every dependent whose state is set to cancelled is
+    // also stopped in the processor and the schedulers, once each, after the root.
+    public static void cancel(WorkRuntime runtime, String workSpecId, boolean stopDependents) {
         WorkDatabase workDatabase = runtime.database;
         WorkSpecStore workSpecs = workDatabase.workSpecDao();
         DependencyStore dependencies = workDatabase.dependencyDao();
         LinkedList linkedList = new LinkedList();
         linkedList.add(workSpecId);
+        // Ids to stop in the processor and the schedulers, in the order they are first reached.
+        Set stopIds = new LinkedHashSet();
+        stopIds.add(workSpecId);
         // Breadth-first walk over dependents. Ids already in state 3 or 4 keep their state, but
         // their dependents are still queued, and an id reached along two paths is handled once per
-        // path.
+        // path in the database. With stopDependents, each id set to cancelled is also kept for
+        // stopping, once however many paths lead to it.
         while (!linkedList.isEmpty()) {
             String id = (String) linkedList.remove();
             int state = workSpecs.getState(id);
             if (state != 3 && state != 4) {
                 workSpecs.setState(6, id);
+                if (stopDependents) {
+                    stopIds.add(id);
+                }
             }
             linkedList.addAll(dependencies.getDependents(id));
         }
+        Iterator ids = stopIds.iterator();
+        while (ids.hasNext()) {
+            stopWork(runtime, (String) ids.next());
+        }
+    }
+
+    // Stops one id in the processor and then in each scheduler
+    private static void stopWork(WorkRuntime runtime, String workSpecId) {
         WorkProcessor processor = runtime.processor;
         synchronized (processor.lock) {
             WorkLogger.get().debug(WorkProcessor.TAG, "Processor cancelling " + workSpecId);
-            // Only the root id reaches the processor and the schedulers; dependents change only in
-            // the database.
+            // Each id passed here reaches the processor and the schedulers; without stopDependents
+            // that is the root alone, and dependents change only in the database.
             processor.cancelledIds.add(workSpecId);
             WorkerTask workerTask = (WorkerTask) processor.foregroundWork.remove(workSpecId);
             boolean wasForeground = workerTask != null;
